Code outside this class cannot get at the block items as a group. Anything that wants all of them, such as a creative tab or a data generator, has to name each field by hand, so a new block item is easy to miss. A read-only, ordered view of every block item is wanted.

Today the private block(...) helper registers a BlockItem named after the block's registry id and hands back the RegistryObject. The class keeps no other record of it. ENCHANTIUM_ORE and ENCHANTIUM_BLOCK are the only trace that these two entries are block items. A caller that wants every block item has to list both fields and keep that list in step with this class. The tab class, for instance, adds items one field at a time, and neither block item is in its list.

Since every block item already goes through block(...), that helper is the natural place to collect them. I keep a private list and have block(...) append each RegistryObject right after REGISTRY.register returns it. A public static method, blockItems(), hands out an unmodifiable view, so callers can iterate but cannot add entries that were never registered. I rejected a public mutable list field for that reason. I also rejected a hand-kept array of the two fields, because it would drift the same way the callers' lists do.

Static initializers run top to bottom. The list therefore has to be initialized before the first block(...) call, or the first add would hit a null field. I declare it directly under REGISTRY and extend the existing javadoc so that it names both dependencies. The entries are RegistryObjects, so holding them early is safe. Only get() on them has to wait until items register, which is the same rule as for the fields. Existing fields, names and return values are unchanged, so every current caller keeps working.

For example, blockItems() today has no equivalent. Afterwards it returns two entries in declaration order: ENCHANTIUM_ORE, whose id path is "enchantium_ore", then ENCHANTIUM_BLOCK, probably "enchantium_block". A test should check that the view has size 2, that its entries are the same objects as the two fields, in that order, and that add on it throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
  * creative tab class reads these fields to fill its contents.
  */
 package net.mcreator.enchantium.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.enchantium.item.EnchantedArrowItem;
 import net.mcreator.enchantium.item.EnchantedAxeItem;
@@ -30,9 +34,10 @@
 
 public class EnchantiumModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "enchantium");
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
-	 * These fields call block(...), which uses REGISTRY, and static initializers run top to
-	 * bottom, so they must stay below REGISTRY or they would hit a null registry.
+	 * These fields call block(...), which uses REGISTRY and BLOCK_ITEMS, and static initializers
+	 * run top to bottom, so they must stay below both or they would hit a null field.
 	 */
 	public static final RegistryObject<Item> ENCHANTIUM_ORE = block(EnchantiumModBlocks.ENCHANTIUM_ORE);
 	public static final RegistryObject<Item> ENCHANTIUM_BLOCK = block(EnchantiumModBlocks.ENCHANTIUM_BLOCK);
@@ -59,6 +64,16 @@
 		// once from the block's registry id, for example "enchantium_ore" for ENCHANTIUM_ORE.
 		// block.get() stays inside the supplier so the block is only looked up when items
 		// register.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every item registered through block(...), in declaration order. The view is read-only; call
+	 * get() on its entries only once items have registered.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
